Complex arithmetic on long fields overflows silently. Once a product or sum leaves the long range it wraps around, and the caller gets a confidently wrong number. For example, squaring a large real value yields a negative real part. Reciprocals of large values can even fail with a misleading "Divide by zero" error although the value is nonzero. Regularizing a value that holds Long.MIN_VALUE can also wrap.

Every operation should give either the exact result or an ArithmeticException. Results for values that fit, and the existing exceptions, should stay as they are today.

The class keeps a rational complex number as three longs: the real numerator r, the imaginary numerator i and the denominator d. Every operation builds its result with plain long multiplication, addition and unary minus. The class comment admits the results are exact "only while every product and sum stays within long range". Nothing detects leaving that range, so the arithmetic wraps modulo 2^64 and hands back a well-formed Complex with meaningless fields. For an exact-arithmetic class that is the worst failure mode: a wrong answer that looks right.

A concrete case shows it. new Complex(3037000500L, 0).times(new Complex(3037000500L, 0)) should have a real part of 9223372037000250000. That is just above Long.MAX_VALUE, so r * c.getReal() wraps to -9223372036709301616. The caller gets a negative real part with no hint of trouble. Under the new lines the same call throws ArithmeticException from Math.multiplyExact, because the true product exceeds Long.MAX_VALUE.

The reciprocal has a nastier form of the problem. Its comment says the isZero check keeps the denominator r*r + i*i nonzero, but that only holds without overflow. For new Complex(4294967296L, 0).reciprocal(), r*r is 2^64, which wraps to exactly 0. The constructor then throws "Divide by zero error; complex (4294967296 + 0i)/0 generated" for a value that is plainly not zero. With checked arithmetic the squaring throws a plain overflow ArithmeticException, and the comment about a nonzero denominator becomes true again. The denominators in times and add have the same problem: two nonzero denominators of 2^32 multiply to a wrapped 0. The checked product now rejects that before the constructor ever sees it.

Negation is the other silent wrap. Complex.negative returns -r and -i, and reciprocal computes -i * d. For Long.MIN_VALUE, unary minus gives Long.MIN_VALUE back, so the "negative" of a value equals the value itself. I route these through Math.negateExact. In reciprocal I negate the product i*d rather than negating i first, so it fails whenever that product overflows, even when its negation would fit.

Regularize has a subtler case. It divides all three fields by g, and g can be negative because Java's % keeps the dividend's sign. When g is -1 and a field is Long.MIN_VALUE, long division overflows and returns Long.MIN_VALUE unchanged. One input that does this is d = Long.MIN_VALUE with r = -1: the gcd chain gives -1. Since Java 8 has no divideExact, I add a small private helper. It negates exactly when the divisor is -1 and otherwise does ordinary division, because -1 is the only divisor for which long division can overflow. Regularize currently mutates d before r and i. If a later division threw, the object would be left half-rescaled. So I compute all three quotients into locals first and assign them only when all have succeeded. The method still mutates and returns this, as callers expect.

absSquared also squares and adds, so it gets the same checked multiply and add. The divisions by d that follow cannot overflow, because the sum of squares is non-negative and never Long.MIN_VALUE. The truncating behaviour its comment describes stays as it is. abs goes through absSquared, so it inherits the check without changes of its own.

I prefer the java.lang.Math exact methods to the alternatives the class itself suggests. One alternative is to widen to BigInteger. That version already exists, and this class's point is to be the cheap long variant. Another is to pre-check magnitudes against Long.MAX_VALUE before each operation, which is clumsy and easy to get wrong for mixed signs. The exact methods are in the standard library, need no import, and throw ArithmeticException. The class already uses that exception type for its divide-by-zero cases, so callers that catch arithmetic failures keep working. The overflow message is the library's own "long overflow". I leave the existing messages for a zero denominator and a zero reciprocal untouched.

For every value that fits in a long, the checked operations return exactly what the unchecked ones did. So existing uses keep their results. (1+2i)/3 times (3-i)/2 still gives (5 + 5i)/6. (1+i) still inverts to (1 + -1i)/2. Regularizing (4+6i)/-2 still yields (-2 + -3i)/1, because g there is -2, not -1, and takes the plain division path. (3+4i) still has absSquared 25, and (6+8i)/2 still has abs 5. Constructing with a zero denominator and inverting zero still throw as before. The class comment has to change, because it currently documents silent overflow as the contract.

Tests should pin down the new contract at each boundary. The 3037000500 square in times should throw. The 2^32 reciprocal should throw an overflow exception, not the divide-by-zero one. Adding two values whose cross products overflow should throw. negative() of a Complex with r = Long.MIN_VALUE should throw. regularize on (-1 + 0i)/Long.MIN_VALUE should throw and leave the original fields unmodified. It is also worth a case just inside the range, such as 3037000499 squared, to confirm the checks do not reject legitimate results near the limit.

@@ -1,6 +1,7 @@
 /**
- * Performs the same rational complex arithmetic as the BigInteger version but on long fields, so
- * results are exact only while every product and sum stays within long range.
+ * Performs the same rational complex arithmetic as the BigInteger version but on long fields.
+ * Every product, sum and negation is checked, so an operation whose exact result does not fit in
+ * a long throws ArithmeticException instead of returning a wrapped-around value.
  */
 public class Complex {
 	private long r;
@@ -42,8 +43,14 @@
 	}
 
 	public Complex times(Complex c) {
-		return new Complex(r * c.getReal() - i * c.getImaginary(), r
-				* c.getImaginary() + i * c.getReal(), d * c.getDenominator());
+		// Checked arithmetic: an overflowing product or sum throws rather than wrapping, which
+		// could otherwise flip signs or even turn the denominator into zero.
+		long real = Math.subtractExact(Math.multiplyExact(r, c.getReal()),
+				Math.multiplyExact(i, c.getImaginary()));
+		long imaginary = Math.addExact(Math.multiplyExact(r, c.getImaginary()),
+				Math.multiplyExact(i, c.getReal()));
+		long denominator = Math.multiplyExact(d, c.getDenominator());
+		return new Complex(real, imaginary, denominator);
 	}
 
 	public Complex times(long a) {
@@ -51,9 +58,12 @@
 	}
 
 	public Complex add(Complex c) {
-		return new Complex(c.getDenominator() * r + d * c.getReal(),
-				c.getDenominator() * i + d * c.getImaginary(), d
-						* c.getDenominator());
+		long real = Math.addExact(Math.multiplyExact(c.getDenominator(), r),
+				Math.multiplyExact(d, c.getReal()));
+		long imaginary = Math.addExact(Math.multiplyExact(c.getDenominator(), i),
+				Math.multiplyExact(d, c.getImaginary()));
+		long denominator = Math.multiplyExact(d, c.getDenominator());
+		return new Complex(real, imaginary, denominator);
 	}
 
 	public Complex reciprocal() {
@@ -61,8 +71,11 @@
 			throw new ArithmeticException("Can't divide by zero");
 		}
 		// Conjugate trick: 1/((r+iI)/d) = d(r−iI)/(r²+i²); the zero check keeps that denominator
-		// nonzero.
-		return new Complex(d * r, -i * d, r * r + i * i);
+		// nonzero, and the checked squares keep it from wrapping around to zero.
+		long denominator = Math.addExact(Math.multiplyExact(r, r),
+				Math.multiplyExact(i, i));
+		return new Complex(Math.multiplyExact(d, r),
+				Math.negateExact(Math.multiplyExact(i, d)), denominator);
 	}
 
 	public Complex divide(Complex c) {
@@ -70,7 +83,8 @@
 	}
 
 	public Complex negative() {
-		return new Complex(-r, -i, d);
+		// Long.MIN_VALUE has no positive counterpart, so its negation throws.
+		return new Complex(Math.negateExact(r), Math.negateExact(i), d);
 	}
 
 	/**
@@ -82,10 +96,26 @@
 		// dividend's sign, so g can be negative, which flips all three signs together and leaves
 		// the value unchanged.
 		long g = gcd(gcd(d, r), i);
-		d /= g;
-		r /= g;
-		i /= g;
+		// All three quotients are computed before any field changes, so an overflow leaves this
+		// value untouched.
+		long newD = exactQuotient(d, g);
+		long newR = exactQuotient(r, g);
+		long newI = exactQuotient(i, g);
+		d = newD;
+		r = newR;
+		i = newI;
 		return this;
+	}
+
+	/**
+	 * Divides a by g, throwing instead of wrapping in the one case where long
+	 * division overflows: Long.MIN_VALUE divided by -1.
+	 */
+	private static long exactQuotient(long a, long g) {
+		if (g == -1) {
+			return Math.negateExact(a);
+		}
+		return a / g;
 	}
 
 	public boolean isZero() {
@@ -97,7 +127,7 @@
 
 	public long absSquared() {
 		// Dividing by d twice truncates at each step.
-		return (r * r + i * i) / d / d;
+		return Math.addExact(Math.multiplyExact(r, r), Math.multiplyExact(i, i)) / d / d;
 	}
 
 	/**
